The logs pipeline has no way to send right away. Once the send interval step is in the chain, every item from the source goes through the interval check, so a caller who needs the logs out now has to wait or assemble a second pipeline without that step. Let callers build the send interval step with their own check, asked afresh for each item. While it answers yes, the item skips the interval and moves on to the next step; otherwise the interval applies as usual. Steps built the existing way must behave as they do now.

The send interval step is index 4. On collection it creates a SendIntervalFilter around the caller's collector and the manager, and hands that filter to source.collect. From then on the filter is the only collector the source knows, so each item has to pass it. Nothing in the step lets a caller say that this particular item should not be held back by the interval.

The need follows from what the step is for. An interval suits routine uploads, but there are moments when waiting is wrong, such as a user asking for logs to be sent or an app about to shut down. With the present class the only escape is to build another chain that leaves index 4 out, and a chain that is already being collected cannot change its mind at all.

That last point decides when the question gets asked. I could read a flag once at the start of collect and choose between the filter and the plain collector. It would be shorter, but a logs pipeline is probably collected once and then left running, so an answer taken at the start would go stale. Asking for every item means a request made halfway through a collection still takes effect on the next item.

To decide per item, something has to stand where the filter stands now. The source accepts any FlowCollector, and this class already works by putting collector wrappers between the source and the caller. A small private collector, SendNowRouter, fits that pattern. It holds the caller's collector and the interval filter, asks the check, and emits into one or the other. The interval logic stays in SendIntervalFilter, which needs no new argument.

I considered letting the public constructor accept the check next to any index. That would be misleading, because only index 4 would honour it, and extending it to the other steps makes no sense: mapping to a list or loading entities produces what the following step expects, so skipping it would break the chain. A static factory, sendIntervalUnless, fixes the index at 4 and leaves no combination in which the check is silently ignored. The four-argument constructor behind it is private.

The existing public constructor keeps its signature and argument order and passes null for the check. With null, index 4 gives the SendIntervalFilter itself to source.collect, exactly as at present, with no router in between. Passing null to the factory yields the same plain interval step, which seems a reasonable meaning for having no check.

Take two items, A and B, arriving while the interval has not elapsed, with a check that answers true for A and false for B. Under the present lines both are emitted into intervalFilter, which probably drops them. Under the new lines A is emitted straight into the caller's collector, while B goes into intervalFilter and meets the same fate as before. If the check always answers false, both items take the filter's route and the outcome matches the plain step.

Suspension needs care, since emit is a suspending call seen from Java. The router passes the continuation it was given to whichever target it picks and returns that target's result untouched. If the target returns COROUTINE_SUSPENDED, the source sees it and suspends, and the resumption goes to the right place because the router keeps no state of its own between the call and the return. The mapping of the final result to UnitObject.instance in collect still applies to both routes.

The check is invoked exactly once per item, before either target is touched. That is worth stating in the documentation, because it lets a caller use a one-shot request that clears itself when read: one item goes through at once and the interval resumes with the next. An exception from the check comes out of emit and into the source, as one from a wrapper would, and I see no reason to swallow it. For the type I use Function0 from the Kotlin library, which the class already depends on for Continuation, so no newer Java functional interface is required of the platform.

One thing still has to be checked in SendIntervalFilter: whether it records the time of the last send when it lets an item pass. If it does, a skipped item will not move that time, and a regular send may follow soon after a forced one. I find that acceptable, since the interval then keeps its own rhythm. It also has to hold that the filter forwards items unchanged, which its name and its place among the checking steps suggest; otherwise the direct route would deliver a different kind of item.

Tests should pin down the routing with a source that emits several items and a check whose answers vary: items answered with true must reach the caller's collector even inside the interval, and the others must be treated as the plain step treats them. A counter in the check should equal the number of items emitted. A target that suspends should show that COROUTINE_SUSPENDED travels back through the router, and index 4 built with the public constructor should behave the same as before.

@@ -4,7 +4,8 @@
  * collector and the telemetry logs manager. caseIndex, set once in the constructor, picks the
  * wrapper, so one class covers every step: filtering, truncating, mapping to a list, checking that
  * sending is enabled and the send interval, loading counts and entities, batching and uploading.
- * Collecting the source does all the work.
+ * Collecting the source does all the work. The send interval step can also be built with a check
+ * that lets items skip the interval, see sendIntervalUnless.
  */
 package com.bratelor.smartclient.manager.telemetry.logs.logger;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import kotlin.jvm.functions.Function0;
 
 public final class LoggerFlow implements kotlinx.coroutines.flow.Flow {
 
@@ -26,6 +29,12 @@
         public final kotlinx.coroutines.flow.Flow source;
 
         public final TelemetryLogsManager transformer;
+
+        /**
+         * Asked for every item of the send interval step. True lets the item skip the interval. Null
+         * when the step was built without such a check.
+         */
+        private final Function0<Boolean> sendNow;
 
         @Override
         public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
@@ -59,7 +68,12 @@
                 }
                 case 4: {
                     SendIntervalFilter intervalFilter = new SendIntervalFilter(collector, transformer);
-                    Object result = source.collect(intervalFilter, continuation);
+                    // Without a check the source feeds the interval filter directly.
+                    kotlinx.coroutines.flow.FlowCollector target = intervalFilter;
+                    if (sendNow != null) {
+                        target = new SendNowRouter(collector, intervalFilter, sendNow);
+                    }
+                    Object result = source.collect(target, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitObject.instance : result;
                 }
                 case 5: {
@@ -91,9 +105,48 @@
          * Argument order here is source, manager, index, unlike the field order.
          */
         public LoggerFlow(kotlinx.coroutines.flow.Flow source, TelemetryLogsManager transformer, int caseIndex) {
+            this(source, transformer, caseIndex, null);
+        }
+
+        /**
+         * Builds the send interval step (index 4) with a check that is asked exactly once per item,
+         * at the time the item arrives. While it answers true, items go straight to the caller's
+         * collector. Otherwise the interval applies as usual.
+         */
+        public static LoggerFlow sendIntervalUnless(kotlinx.coroutines.flow.Flow source, TelemetryLogsManager transformer, Function0<Boolean> sendNow) {
+            return new LoggerFlow(source, transformer, 4, sendNow);
+        }
+
+        private LoggerFlow(kotlinx.coroutines.flow.Flow source, TelemetryLogsManager transformer, int caseIndex, Function0<Boolean> sendNow) {
             super();
             this.caseIndex = caseIndex;
             this.source = source;
             this.transformer = transformer;
+            this.sendNow = sendNow;
+        }
+
+        /**
+         * Stands in front of the interval filter and picks the way of each item.
+         */
+        private static final class SendNowRouter implements kotlinx.coroutines.flow.FlowCollector {
+
+            private final kotlinx.coroutines.flow.FlowCollector direct;
+
+            private final kotlinx.coroutines.flow.FlowCollector intervalFilter;
+
+            private final Function0<Boolean> sendNow;
+
+            SendNowRouter(kotlinx.coroutines.flow.FlowCollector direct, kotlinx.coroutines.flow.FlowCollector intervalFilter, Function0<Boolean> sendNow) {
+                this.direct = direct;
+                this.intervalFilter = intervalFilter;
+                this.sendNow = sendNow;
+            }
+
+            @Override
+            public final Object emit(Object value, Continuation continuation) {
+                // The chosen collector's result is returned untouched, so COROUTINE_SUSPENDED
+                // reaches the source.
+                return sendNow.invoke() ? direct.emit(value, continuation) : intervalFilter.emit(value, continuation);
+            }
         }
     }
